Long-pressing a drawer tile that has neither an id nor a known component name crashes, so no action menu appears. The menu should still open for such a tile, just without the option to hide the app, because the other actions remain useful.

The hide entry is built whenever `drawerId` is null, and the first thing that branch does with the tile's component is `packageName!!`. The local `packageName` really holds `tile.tile.componentName`, and the existing comment admits that a null there throws before any menu appears. One optional entry therefore decides whether the user gets a menu at all. The assertion also runs while the list is being built, not when the entry is tapped, so the user loses every action even without wanting to hide anything.

I make a known component part of the condition for offering the entry. Hiding is a call to `repo.updateHiddenState` for a component, so without one the entry has nothing to act on. Keeping the entry and moving the check into its tap lambda would avoid the crash, but it would show an option that silently does nothing. Substituting an empty string would be worse, because it would request a hidden-state update for a component that does not exist.

With `drawerId` null and `packageName` null, the present code enters the branch and throws a `NullPointerException`; with the new condition it skips the branch and carries on building the menu. With `drawerId` null and `packageName` equal to "com.example.notes/.MainActivity", both versions insert the hide entry at index 1, and a tap passes that same string with `true`. A tile that has an id skips the branch in either case, whatever its component is.

Since `packageName` is a local `val`, the null check smart-casts it inside the tap lambda too, so the separate `hiddenComponent` local is no longer needed. The comment above the branch has to change as well, because it describes the throw as expected behaviour. A test should pin down the combinations of `drawerId` and component, above all that the menu is shown without the hide entry when both are null, and that the entry still sits just after Remove when only the id is missing.

@@ -157,12 +157,12 @@
     // app-info entries use.
     val packageName = tile.tile.componentName
 
-    // A tile without an id gets a hide entry inserted at index 1, just after Remove. Its
-    // componentName must then be non-null, or the !! throws before any menu appears. Tapping the
-    // entry launches the hidden-state update in viewScope.
-    if (drawerId == null) {
+    // A tile without an id gets a hide entry inserted at index 1, just after Remove, provided its
+    // componentName is known. Without a component there is nothing to hide, so the entry is left
+    // out and the menu still opens with the remaining ones. Tapping the entry launches the
+    // hidden-state update in viewScope.
+    if (drawerId == null && packageName != null) {
         val context = itemHolder.itemView.context
-        val hiddenComponent = packageName!!
 
         val addAppToHiddenDrawer =
             context.getString(R.string.action_item_add_app_to_hidden)
@@ -177,7 +177,7 @@
             ActionItem(addAppToHiddenDrawer, icon) {
                 val repo = AppComponentRepository.getInstance(context)
                 viewScope.launch {
-                    repo.updateHiddenState(hiddenComponent, true)
+                    repo.updateHiddenState(packageName, true)
                 }
             }
         )
